The only way to lock or unlock an app today is to write a whole entity back with insertOrReplace. The caller has to supply the app name as well. A stale or empty name then overwrites the stored one, and a package that was never stored gets inserted as a new row.

The DAO should let the lock service:
- flip the lock flag for one package, for a list of packages, or for every stored app, without touching the app name or adding rows;
- learn from the result how many stored rows were affected.

Every write this DAO offers works on whole rows. insertOrReplace binds namePackage, nameApp and isLock through bindItemApp and replaces any conflicting row. insertIfAbsent skips conflicts. delete and deleteAll remove rows by namePackage. None of them changes a single column.

An app locker's most common action is toggling one flag, so the caller has to rebuild an ItemApplicationEntity with the flag it wants and send it through insertOrReplace. That has two unwanted side effects. The row's nameApp takes whatever the caller put in the entity, and the caller may not have the current label at hand. And if the package is not stored, INSERT OR REPLACE simply inserts it, so a toggle for an app that was removed brings it back.

Take a stored row for package "notes.app" with name "Notes" and isLock false. Today, locking it from a screen that only knows the package means calling insertOrReplace with an entity like ("notes.app", "", true). The stored row becomes ("notes.app", "", true), and the label is lost. Calling it for "gone.app", which has no row, adds ("gone.app", "", true). After the change, setLock("notes.app", true) leaves ("notes.app", "Notes", true) and returns 1. setLock("gone.app", true) changes nothing and returns 0.

The natural tool is an UPDATE that touches only isLock, keyed on namePackage. The delete adapter already keys on namePackage alone. Room's pattern for a fixed parameterised write that is not tied to an entity is SharedSQLiteStatement. It compiles the query lazily, hands out the same statement to the current thread through acquire, and takes it back through release. I add two of them as fields beside the adapters and build them in the constructor in the same anonymous-class style. One is "UPDATE `ItemApp` SET `isLock` = ? WHERE `namePackage` = ?". The other, with no WHERE clause, flips every row.

I prefer this over adding another EntityDeletionOrUpdateAdapter. An entity update adapter would again take a full entity and would write nameApp too, unless its query left it out. Even then the caller would still have to build an entity just to carry a package and a flag. A statement keyed by plain values matches what the caller actually knows. I also reject a read-modify-write through getByPackage followed by insertOrReplace. That costs two round trips, and a change landing between them would be overwritten.

The flag has to be encoded the same way bindItemApp does it, as 1 or 0, because readAll turns it back with != 0. I put that binding in a small static helper next to bindItemApp so that the single-package and list paths cannot drift apart. The helper binds the flag at index 1 and the package at index 2. When the package is null it binds SQL NULL, mirroring getByPackage. Since namePackage = NULL is never true, a null package simply matches nothing and yields 0 instead of throwing.

Each write method here follows the same shape:
- assertNotSuspendingTransaction;
- beginTransaction;
- the work;
- setTransactionSuccessful;
- endTransaction in finally.

The new methods keep that shape. They also release the shared statement in the same finally, after endTransaction, so the statement goes back even when executeUpdateDelete throws. The result of executeUpdateDelete is the number of rows the WHERE matched. In SQLite that includes a row whose flag already had the requested value, so setLock("notes.app", true) on an already locked row still returns 1. I document the count as rows matched, not rows whose value changed.

For a list of packages I take the statement once, rebind it per package and sum the counts, all inside one transaction. That gives the same all-or-nothing behaviour the comment on insertOrReplace describes. If the second of three updates throws, setTransactionSuccessful is skipped and none of the three stick. An empty list commits nothing and returns 0.

A package listed twice matches twice and is counted twice. I note that in the doc rather than deduplicating, because silently changing what the count means would be more surprising.

I give the list variant its own name, setLockForPackages, instead of overloading setLock. An overload of setLock(String, boolean) with setLock(List<String>, boolean) makes a literal null argument ambiguous at compile time. The method for every row is named setLockForAll. Its count is the number of stored rows, since an UPDATE without WHERE matches all of them.

Observers need to keep working. observeAll registers on the ItemApp table, and its comment says Room re-runs the query whenever that table changes. Room's invalidation tracking is driven by table triggers and is probably refreshed when the transaction ends, so an UPDATE through these statements should make observeAll emit the new list just as an insert or delete does.

These are new public methods on the implementation only. The existing AppDao methods, their queries and their transactions stay as they are. The class-header comment claims the constructor builds three statement adapters, which stops being the whole story, so I mend it to mention the two shared UPDATE statements as well. I don't add @Override, since AppDao does not declare these methods. Code that holds the DAO through the interface will need matching declarations there before it can call them, and that remains a separate step. The database class constructs AppDaoImpl and asks getRequiredConverters for its list, and both are untouched.

A test against an in-memory database should pin down several things:
- setLock on a stored package flips isLock and keeps nameApp byte for byte;
- setLock on an absent package returns 0 and getAll still has the same size;
- a null package returns 0;
- setLockForPackages over a mix of stored and absent packages returns only the stored count;
- setLockForAll(false) returns the row count and leaves every row unlocked;
- an observeAll collector sees a fresh emission after a single setLock.

A further case could make one package in a list fail, for example by closing the database mid-way, and assert that no earlier package in the list kept its new flag.

@@ -1,7 +1,9 @@
 /*
  * Implements AppDao against Room for the ItemApp table, whose rows map to ItemApplicationEntity
- * (package name, app name and lock flag). The constructor builds three statement adapters once,
- * and each write method runs one of them inside its own transaction on the shared database. Reads
+ * (package name, app name and lock flag). The constructor builds three statement adapters and two
+ * shared UPDATE statements once, and each write method runs one of them inside its own transaction
+ * on the shared database. The UPDATE statements change only the lock flag of rows already stored,
+ * so nameApp is kept and no row is ever added by them. Reads
  * acquire a pooled RoomSQLiteQuery and share readAll to turn cursor rows into entities. observeAll
  * wraps that same read in a Flow that Room re-runs whenever ItemApp changes.
  */
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +47,13 @@
     // goes.
     private final EntityDeletionOrUpdateAdapter<ItemApplicationEntity> __deletionAdapterOfItemApplicationEntity;
 
+    // Used by setLock and setLockForPackages: sets isLock of the row with a given namePackage and
+    // leaves nameApp alone; a package with no stored row matches nothing.
+    private final SharedSQLiteStatement __preparedStmtOfSetLock;
+
+    // Used by setLockForAll: sets isLock of every stored row at once.
+    private final SharedSQLiteStatement __preparedStmtOfSetLockAll;
+
     public AppDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfItemApplicationEntity = new EntityInsertionAdapter<ItemApplicationEntity>(__db) {
@@ -77,6 +87,18 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, ItemApplicationEntity value) {
                 stmt.bindString(1, value.getNamePackage());
+            }
+        };
+        this.__preparedStmtOfSetLock = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `ItemApp` SET `isLock` = ? WHERE `namePackage` = ?";
+            }
+        };
+        this.__preparedStmtOfSetLockAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `ItemApp` SET `isLock` = ?";
             }
         };
     }
@@ -90,6 +112,18 @@
         stmt.bindLong(3, _tmp);
     }
 
+    // Fills the UPDATE placeholders: the flag first, as 1 or 0 like bindItemApp, then the package.
+    // A null package binds SQL NULL, which no namePackage equals, so the update then matches nothing.
+    private static void bindSetLock(SupportSQLiteStatement stmt, String packageName, boolean isLock) {
+        final int _tmp = isLock ? 1 : 0;
+        stmt.bindLong(1, _tmp);
+        if (packageName == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, packageName);
+        }
+    }
+
     @Override
     public void insertOrReplace(final List<ItemApplicationEntity> apps) {
         __db.assertNotSuspendingTransaction();
@@ -133,6 +167,26 @@
         }
     }
 
+    /**
+     * Sets the lock flag of the stored app with this package and keeps its nameApp. Returns the
+     * number of rows matched: 1 when the package is stored, even if the flag already had that
+     * value, and 0 when it is not, in which case no row is added.
+     */
+    public int setLock(final String packageName, final boolean isLock) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetLock.acquire();
+        bindSetLock(_stmt, packageName, isLock);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetLock.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAll(final List<ItemApplicationEntity> apps) {
         __db.assertNotSuspendingTransaction();
@@ -142,6 +196,49 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the lock flag for every listed package in one transaction, so if one update throws none
+     * of them is kept. Packages with no stored row add nothing, and a package listed twice is
+     * counted twice. Returns the total number of rows matched; an empty list returns 0.
+     */
+    public int setLockForPackages(final List<String> packageNames, final boolean isLock) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetLock.acquire();
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            for (final String _packageName : packageNames) {
+                bindSetLock(_stmt, _packageName, isLock);
+                _total += _stmt.executeUpdateDelete();
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetLock.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the lock flag of every stored app at once, keeping each nameApp. Returns the number of
+     * stored rows, all of which the update matches.
+     */
+    public int setLockForAll(final boolean isLock) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetLockAll.acquire();
+        final int _tmp = isLock ? 1 : 0;
+        _stmt.bindLong(1, _tmp);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetLockAll.release(_stmt);
         }
     }
 
